The free-call popup can only be closed with its OK button. A caller that wants to show a short-lived notice has no way to make it close by itself. While the popup stays open, the process-wide "showing" state remains set, and later popups are suppressed. Callers should be able to pass an optional delay after which the popup closes itself. When no delay is given, the popup should behave as it does today.

Today the popup's own code has only two ways to end. When the EXTRA_DATA message is missing or empty, onViewCreated calls activity.finish() at once. Otherwise the activity finishes only when btnOk is clicked. isShowing is set in onViewCreated and cleared in onDestroyView. The receiver and the update service both skip showing a new popup while it is true. So a message nobody acknowledges keeps the flag set and blocks later ones. Nothing in the arguments lets a caller limit how long the message stays up.

I want an optional argument that holds a delay in milliseconds, read from the same arguments bundle as the message. The existing caller puts only EXTRA_DATA into the bundle. Reading the delay with getLong and a default of 0L, and acting only when it is greater than zero, leaves that path unchanged. I post a Runnable that calls activity.finish() using postDelayed on the fragment's root view. That matches how the OK button already closes the popup and needs no new import. It also ties the pending callback to the view's lifetime instead of to a separate Handler object. I only arm the delay in the branch that actually shows the message. The empty-message path already finishes immediately.

The edge case that matters is a dismissal that happens before the delay runs out. This happens when the user presses OK, or when the activity is torn down for another reason. In that case the pending callback must not fire against an activity that is already gone. So onDestroyView removes the callback from getView() before calling super.onDestroyView(), while the view reference is still valid. The null check on getView() is cheap. If no callback was ever posted, removeCallbacks does nothing. isShowing is still cleared after super as before, so the flag's behaviour for callers does not change.

Two examples. With a bundle holding only the message "Hi", the present code shows it until OK is pressed. With the new code the delay reads as 0, nothing is posted, and the outcome is the same. With "Hi" and a delay of 5000, the present code ignores the extra key and waits for OK. With the new code the activity finishes about 5000 ms later unless OK comes first. If OK is pressed at 2000 ms, finish runs, onDestroyView removes the pending runnable, and nothing fires at 5000 ms. A negative delay such as -1 is treated like 0 and keeps the popup open.

A test should start the popup with a delay and advance the main looper past it. It should then assert that the activity is finishing and that isShowing is false afterwards. A second case should check that without the key, advancing the looper leaves the activity running. A third should finish the activity early and confirm that the runnable does not run later.

@@ -23,6 +23,9 @@
 public class FreeCallPopupFragment extends BaseFragmentBinding<MessagePopupFragmentBinding> {
     public static final String TAG = FreeCallPopupFragment.class.getSimpleName();
     public static final String EXTRA_DATA = TAG+".extraData";
+    // Optional delay in milliseconds after which the popup closes itself. A missing key, zero or
+    // a negative value keeps the popup open until OK is pressed.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = TAG+".autoDismissMillis";
     public static boolean isShowing;
 
     @Override
@@ -51,14 +54,31 @@
             binding.btnOk.setOnClickListener(onClickListener);
 
             binding.getRoot().addOnLayoutChangeListener(onLayoutChangeListener);
+
+            long autoDismissMillis = bundle.getLong(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0) {
+                view.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a pending auto-dismiss so it cannot finish the activity after this view is gone.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+        }
         super.onDestroyView();
         isShowing = false;
     }
+
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
